The background internet check decides whether to start a flush by reading the shared static ConnectivityReceiver.isConnected flag in onPostExecute, not the answer its own run produced. When connectivity broadcasts arrive close together, a second check can overwrite that flag before the first check's result reaches the UI thread. The first check then acts on someone else's answer: it can start a flush when its own probe failed, or skip one when its probe succeeded. Each run should decide on the flush from its own result, while still publishing that result to the shared flags as it does today.

Right now the task is an AsyncTask<Void, Void, Void>. doInBackground writes its verdict straight into the static ConnectivityReceiver.isConnected. It writes from three places: the ternary on getResponseCode() == 200, the IOException handler, and the else branch taken when there is no usable network. It then sets ConnectivityReceiver.initialized to true and returns null. onPostExecute gets that null and has nothing of its own to go on, so it reads ConnectivityReceiver.isConnected again on the UI thread and starts the callback's flush if the flag is true.

The trouble is the time between the two halves. The receiver starts a fresh check with new NetworkCheckTask().execute() each time it fires. With the default executor the background parts probably run one after another. The UI-thread onPostExecute, though, is only posted when doInBackground finishes, and it can be delivered after the next task's doInBackground has already begun. Take two checks A and B. A's probe gets a 200 and writes true. B's probe then times out and writes false, and this happens before A's onPostExecute runs. A's onPostExecute then reads false and skips the flush that A's own result called for. The reverse order gives a flush started after a failed probe. The value the UI half reads belongs to whichever run wrote last, not to the run it is finishing.

AsyncTask already has a channel for exactly this. The result type passes the value from doInBackground to onPostExecute of the same instance. I therefore change the third type parameter to Boolean. doInBackground keeps its answer in a local connected and returns it, and onPostExecute takes a Boolean and tests that value. I considered guarding the static flag with a lock or a run counter, but the flag is defined elsewhere and other code reads it directly. The per-instance result fixes the decision without touching that shared state.

The shared flags still have to be filled in, because other code probably polls initialized and then reads isConnected. doInBackground now computes connected on every path: false by default, the 200 test in the try, false in the catch and in the else. Only at the end does it publish with ConnectivityReceiver.isConnected = connected, followed by initialized = true. That keeps the ordering the old comment promises, where initialized is set only after isConnected has been written for this run. I reword that comment so it also says the answer is published at that point. The only visible difference is that isConnected no longer changes partway through the try block or the catch handler. It changes a moment later, just before initialized flips, which is when readers are meant to look anyway.

In onPostExecute I test Boolean.TRUE.equals(connected). doInBackground never returns null, but if the task is cancelled the framework skips onPostExecute, and the equals form costs nothing while staying safe whatever arrives. super.onPostExecute receives the same value. The log line now prints the local connected, so its text stays the same as before.

Callers are not affected. new NetworkCheckTask().execute() compiles the same with a Boolean result type, since execute takes Void varargs and the return value is ignored. The 200-only rule stays, and so do the 1500 ms connect and read timeouts, the HTTP probe itself and onPreExecute clearing initialized.

For examples: a single check where the probe returns 200 sets isConnected to true, then initialized to true, and onPostExecute receives true and calls startFlushAsync, both before and after this change. In the overlapping case above, where A gets 200 and B times out before A's onPostExecute, the present code gives A's onPostExecute false and no flush. The new code gives it A's own true, so the flush starts, while the shared flag still ends up false from B.

A test should run doInBackground with a fake connection returning 200, then set ConnectivityReceiver.isConnected to false before calling onPostExecute with the returned value, and assert that the flush is still started. The mirror case returns 503, forces the flag to true, and asserts no flush. A third case with no active network checks that the return value is false and that initialized ends up true.

@@ -20,11 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class NetworkCheckTask extends AsyncTask<Void, Void, Void> {
+public class NetworkCheckTask extends AsyncTask<Void, Void, Boolean> {
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
+        // Result of this run only; published to the shared flags once the run has finished.
+        boolean connected = false;
         boolean checkInternet = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) RMGlobalState.getInstance().getSystemService(RMGlobalState.getInstance().CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -48,24 +50,26 @@
                 urlConnection.setReadTimeout(1500);
                 urlConnection.connect();
                 // Any status other than 200, such as 503, is recorded as offline.
-                ConnectivityReceiver.isConnected = urlConnection.getResponseCode() == 200 ? true:false;
-                Log.d("RMGlobalState", "internet connected :" + ConnectivityReceiver.isConnected);
+                connected = urlConnection.getResponseCode() == 200 ? true:false;
+                Log.d("RMGlobalState", "internet connected :" + connected);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Timeouts are IOExceptions too, so they land here and count as offline.
-                ConnectivityReceiver.isConnected = false;
+                connected = false;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
         } else {
-            ConnectivityReceiver.isConnected = false;
+            connected = false;
         }
-        // Set on every path, and only after isConnected has been written for this run.
+        // Publish this run's answer. initialized is set on every path, and only after isConnected
+        // has been written for this run.
+        ConnectivityReceiver.isConnected = connected;
         ConnectivityReceiver.initialized = true;
 
-        return null;
+        return connected;
     }
 
     @Override
@@ -75,10 +79,11 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean connected) {
+        super.onPostExecute(connected);
         RMGlobalState state = RMGlobalState.getInstance();
-        if(ConnectivityReceiver.isConnected) {
+        // Decide on this run's own result; the shared flag may already belong to a later check.
+        if(Boolean.TRUE.equals(connected)) {
             //Network is available. Attempt to flush data
             if (state.getCallback() != null) {
                 state.getCallback().startFlushAsync();
